The capture renderer has a notion of a desired bitmap size, but callers have no way to set it, so every capture comes back at full size. Let callers limit the width and height of the captured bitmap. The picture must keep its proportions and never be enlarged, and a capture with no limit must behave as it does today. Previews and thumbnails should not need a full-resolution bitmap.

The renderer is already half prepared for smaller captures. desiredWidth and desiredHeight are private, start at zero, and have no setter next to setCallback. The condition in rendererAction that wants both to be nonzero is therefore never met, and the read always goes through getMakedImage2Buffer() without arguments. The sized overload is written in but cannot be reached, so anyone who needs a small picture has to take the large one and scale it afterwards.

A bare setter would expose two awkward results of the present branch. With a 1080x1920 image and a desired size of 500x500, the present lines would ask for exactly 500x500, which probably squashes a portrait picture into a square. With 2000x1500 against the same image, the width test fails and the full 1080x1920 is read, although the caller wanted at most 1500 rows. So I treat the two values as a box that the bitmap must fit into, and derive the real size from the image's proportions. I prefer this to exact dimensions because a caller usually knows the space it has to fill and not the size of the rendered image, and the buffer dimensions are already fetched at this point.

Under the new lines, 500x500 against 1080x1920 is limited by height: the width becomes 1080 * 500 / 1920, which truncates to 281, so 281x500 is read. For 2000x1500 the height is again the tighter side and the result is 843x1500. When both desired values are at least as large as the image, the full buffer is read, so nothing is enlarged. To find the tighter side I compare cross products in long, which avoids both floating point and int overflow for a very large limit. Truncation keeps the derived side inside the box, and a floor of 1 stops an extremely narrow image from yielding a zero dimension.

The fallback for a zero maxW or maxH stays, since there is no ratio to compute without them. Zero in either desired value still means no limit, and I let negative values mean the same now that outside code can supply them. OnEffectAdjustListenerImpl creates the renderer with the plain constructor and sets a callback; with the defaults untouched it still reaches the unsized read. The setter has to be called before the render, just like setCallback. The comments on the fields and above the branch describe the old rule, so they need to change too.

I am assuming that getMakedImage2BufferWidth and getMakedImage2BufferHeight report the rendered image's own proportions and that the sized overload scales instead of cropping; both still have to be checked on a device. Tests should pin the size requested for a box tighter in width, one tighter in height, one exceeding the image on a single side, one at least as large on both, and no limit at all.

@@ -21,13 +21,23 @@
 public class BitmapCaptureRenderer extends GLSurfaceViewRendererMethod {
     private RenderCallback callback;
     /**
-     * Zero in either desired dimension means the buffer is read at its own size.
+     * Largest size the captured bitmap may have. Zero or less in either dimension means the
+     * buffer is read at its own size.
      */
     private int desiredWidth = 0;
     private int desiredHeight = 0;
 
     public void setCallback(RenderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the captured bitmap to the given width and height. The image keeps its proportions
+     * and is never enlarged. Call it before the render; zero in either value removes the limit.
+     */
+    public void setDesiredSize(int width, int height) {
+        this.desiredWidth = width;
+        this.desiredHeight = height;
     }
 
     @Override
@@ -37,19 +47,27 @@
 
         PGColorBuffer pgColorBuffer = null;
 
-        // A desired size is used only when both values are nonzero, the buffer's maximum is known,
-        // and the desired size fits within it. For example, desired 2000x1500 against a maximum of
-        // 1080x1920 fails on width, so the full-size buffer is read instead.
-        if (desiredWidth != 0 && desiredHeight != 0) {
+        // The desired size is a box the image is shrunk into with its proportions kept. For
+        // example, desired 2000x1500 against an image of 1080x1920 is limited by height and reads
+        // 843x1500. An image that already fits the box is read at full size.
+        if (desiredWidth > 0 && desiredHeight > 0) {
             int maxW = getMakedImage2BufferWidth();
             int maxH = getMakedImage2BufferHeight();
             Logger2.info("GetGLSurfaceViewBitmapR", "maxW = " + maxW + ", maxH = " + maxH);
-            if (maxW == 0 || maxH == 0 || desiredWidth > maxW || desiredHeight > maxH) {
-                //如果取得的宽高异常或比期望的宽高小, 则使用原始大小
+            if (maxW == 0 || maxH == 0 || (desiredWidth >= maxW && desiredHeight >= maxH)) {
+                //如果取得的宽高异常或不超过期望的宽高, 则使用原始大小
                 pgColorBuffer = getMakedImage2Buffer();
             } else {
-                Logger2.info("GetGLSurfaceViewBitmapR", "desW = " + desiredWidth + ", desH = " + desiredHeight);
-                pgColorBuffer = getMakedImage2Buffer(desiredWidth, desiredHeight);
+                int outW = desiredWidth;
+                int outH = desiredHeight;
+                // The tighter side keeps its desired value, the other follows the image's ratio.
+                if ((long) desiredWidth * maxH < (long) desiredHeight * maxW) {
+                    outH = Math.max(1, (int) ((long) maxH * desiredWidth / maxW));
+                } else {
+                    outW = Math.max(1, (int) ((long) maxW * desiredHeight / maxH));
+                }
+                Logger2.info("GetGLSurfaceViewBitmapR", "outW = " + outW + ", outH = " + outH);
+                pgColorBuffer = getMakedImage2Buffer(outW, outH);
             }
         } else {
             pgColorBuffer = getMakedImage2Buffer();
